Cell creation in GridAdapter repeats itself. The inflate call and the column-width calculation are written out three times, and the fallback for an unknown view type copies the branch that builds program cells. Anyone who changes the margin rule or the column split has to find every copy, and a missed one leaves cells of different widths in the same grid. The width rule should be stated once and each cell kind should be easy to read off. Also simplify how the view type is chosen. Cell sizes, layouts, holder classes and view types must stay exactly as they are.

onCreateViewHolder does two jobs at once. It decides which layout and which holder class belong to a view type, and it works out how wide a cell must be. The second job is the same for every kind, yet each branch carries its own inflate call, its own read of R.dimen.small_margin and its own width expression. That makes three copies of a rule that has a single meaning.

The fallback branch is the clearest sign of the problem. It inflates R.layout.program_item_grid, sets the same width and returns a ProgramHolder, which is exactly what the shared branch does when viewType is PROGRAM. The shared branch then needs a nested if chain inside a when to pick between AudiobookHolder, PlaylistHolder and ProgramHolder, although the outer when has already compared viewType with those same constants.

The cost is in maintenance, because the present results are correct. The factor of four margins and the division by spanNumber have to agree in all three copies. If somebody changes the margin count in one branch only, genre cells and program cells come out with different widths. The comment that explains the arithmetic also sits only in the genre branch, so a reader of the other two gets no explanation.

I want the width to live in one private function, cellWidth, which takes the parent and returns the pixel width. A second private function, inflateCell, inflates a given layout against the parent without attaching it, sets the width from cellWidth and returns the view. With those two in place, the when in onCreateViewHolder only has to pair a view type with a layout and a holder.

Merging PROGRAM into the else branch is safe, since both already produce the same layout, the same width and the same holder class. I keep the else rather than throwing for an unknown type, because the present code deliberately falls back to a program cell and a refactor has no reason to turn that into a failure. The PROGRAM constant remains in use, as getItemViewType returns it for unmatched strings.

Genre cells need one more step, because their height follows from their width. I considered giving inflateCell an optional ratio or a lambda for extra sizing, but only one kind needs it, so the parameter would complicate the common path for a single caller. It is simpler for the genre branch to call updateLayoutParams again and set the height from the width that inflateCell has just stored in the same layout params.

That means the layout params of a genre view are assigned twice instead of once. Both assignments happen before onCreateViewHolder returns the holder, so the final params are what matter and they hold the same two values. The extra assignment is a trivial cost, paid only when a genre cell is created and not on each bind.

Take a genre cell on a screen 1080 px wide with a 16 px small margin and a spanNumber of 3. Today the branch computes (1080 - 64) / 3, which is 338 px, and then (338 / 16) * 9, where the integer division gives 21 and the height is 189 px. With the new structure, cellWidth returns 338, inflateCell stores it as the width, and the genre branch reads that width back and again gets 21 * 9 = 189 px. The height expression has to keep its order of operations, because multiplying first would give 190.

Now take a view type that matches none of the constants, say 99, on the same screen. Today it reaches the else branch, which inflates program_item_grid, sets the width to 338 px and returns a ProgramHolder. Afterwards it still reaches else, and inflateCell gives the same layout at the same 338 px with its height untouched. Passing AUDIOBOOK or PLAYLIST gives the same layout and width too, wrapped in AudiobookHolder or PlaylistHolder as before.

A spanNumber of zero still ends in an ArithmeticException, since the division simply moves into cellWidth. The exception still occurs while a cell is being created and after the layout has been inflated, so its timing does not change either. I do not want to add a guard here, because that would change behaviour. The class comment should say where the division happens and keep the warning.

getItemViewType has a smaller form of the same clutter. It opens a run block on the item only so that type can be read without a qualifier in the when. Using items[position].type directly as the subject of the when removes one level of nesting. The strings, their order and the PROGRAM default stay the same, and an invalid position still fails at the same list access.

Callers are not affected. The class is internal, its constructor keeps the same four parameters, and the new functions are private. The grid's view holder builds a GridAdapter and passes row.cards to update, and neither of those needs to change. The only new import is android.view.View, which inflateCell needs for its return type. The file header should also mention inflateCell, because the sizing no longer sits directly in onCreateViewHolder.

A test should pin down the pairing and the sizes together. For each of the four view types plus one unknown value, it should check the holder class and the width in the item view's layout params, computed from the screen width, the small margin and spanNumber. For the genre type it should also check the height, preferably with a width that is not a multiple of 16, so that the truncation is covered. A separate case can give getItemViewType an unmatched type string and expect 10, the value of PROGRAM. Such a test would pass against the present code as well, which is what I want from a refactor.

@@ -1,13 +1,15 @@
 /*
  * Shows a catalog row as a grid of cells sized to the screen width. update copies a list in and
  * redraws every cell, and getItemViewType maps each item's type string to a cell kind.
- * onCreateViewHolder inflates and sizes the layout for that kind, and onBindViewHolder hands the
+ * onCreateViewHolder picks the layout and holder for that kind, inflateCell inflates the layout
+ * and sets its width, and onBindViewHolder hands the
  * item, the row's RowInfo and both click callbacks to the holder's bindHolder. The holders draw
  * the cell and call the callbacks.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,9 @@
 private const val PLAYLIST = 12
 
 /**
- * spanNumber is the column count and divides the usable screen width, so it must not be zero, or
- * an ArithmeticException is thrown. rowInfo is the same for every cell and goes with each click.
+ * spanNumber is the column count. cellWidth divides the usable screen width by it, so it must not
+ * be zero, or an ArithmeticException is thrown when a cell is created. rowInfo is the same for
+ * every cell and goes with each click.
  */
 internal class GridAdapter(
     private val onItemClick: (itemUI: AbstractItemUI, rowInfo: RowInfo) -> Unit,
@@ -51,47 +54,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractCatalogViewHolder =
         when (viewType) {
             GENRE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.genre_grid_item, parent, false)
+                val view = inflateCell(parent, R.layout.genre_grid_item)
                 // Genre cells also take their height from the computed width. Because width / 16
                 // is truncated first, a 338 px width gives 21 * 9 = 189 px, a little under an
                 // exact 16:9.
                 view.updateLayoutParams {
-                    val margin = parent.resources.getDimensionPixelSize(R.dimen.small_margin)
-                    // Width is the screen width minus four small margins, split into spanNumber
-                    // columns with integer division: 1080 px, a 16 px margin and 3 columns give
-                    // (1080 - 64) / 3 = 338 px.
-                    width = (parent.resources.displayMetrics.widthPixels - margin * 4) / spanNumber
-                    // 16:9 aspect ratio
+                    // 16:9 aspect ratio, from the width that inflateCell has set
                     height = (width / 16) * 9
                 }
                 GenreHolder(view)
             }
-            // These three kinds share one layout and one width rule and differ only in holder
-            // class; their height stays as the layout sets it.
-            PROGRAM, AUDIOBOOK, PLAYLIST -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.program_item_grid, parent, false)
-                view.updateLayoutParams {
-                    val margin = parent.resources.getDimensionPixelSize(R.dimen.small_margin)
-                    width = (parent.resources.displayMetrics.widthPixels - margin * 4) / spanNumber
-                }
-                if (viewType == AUDIOBOOK) {
-                    AudiobookHolder(view)
-                } else if (viewType == PLAYLIST) {
-                    PlaylistHolder(view)
-                } else {
-                    ProgramHolder(view)
-                }
-            }
-            else -> {
-                // Any other view type falls back to a program cell; getItemViewType itself only
-                // returns the four ids above.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.program_item_grid, parent, false)
-                view.updateLayoutParams {
-                    val margin = parent.resources.getDimensionPixelSize(R.dimen.small_margin)
-                    width = (parent.resources.displayMetrics.widthPixels - margin * 4) / spanNumber
-                }
-                ProgramHolder(view)
-            }
+            // The remaining kinds share one layout and differ only in holder class; their height
+            // stays as the layout sets it.
+            AUDIOBOOK -> AudiobookHolder(inflateCell(parent, R.layout.program_item_grid))
+            PLAYLIST -> PlaylistHolder(inflateCell(parent, R.layout.program_item_grid))
+            // PROGRAM, and the fallback for any other view type; getItemViewType itself only
+            // returns the four ids above.
+            else -> ProgramHolder(inflateCell(parent, R.layout.program_item_grid))
         }
 
     /**
@@ -117,12 +96,31 @@
      * AudiobookHolder. Any unmatched string becomes PROGRAM.
      */
     override fun getItemViewType(position: Int): Int =
-        items[position].run {
-            when(type) {
-                "RaiPlaySound Genere Item" -> GENRE
-                "RaiPlaySound Audiolibro Item" -> AUDIOBOOK
-                "RaiPlaySound Playlist Item" -> PLAYLIST
-                else -> PROGRAM
-            }
+        when (items[position].type) {
+            "RaiPlaySound Genere Item" -> GENRE
+            "RaiPlaySound Audiolibro Item" -> AUDIOBOOK
+            "RaiPlaySound Playlist Item" -> PLAYLIST
+            else -> PROGRAM
         }
+
+    /**
+     * Inflates layoutId without attaching it to parent and sets its width to cellWidth. The
+     * height is left as the layout sets it.
+     */
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        view.updateLayoutParams {
+            width = cellWidth(parent)
+        }
+        return view
+    }
+
+    /**
+     * The screen width minus four small margins, split into spanNumber columns with integer
+     * division: 1080 px, a 16 px margin and 3 columns give (1080 - 64) / 3 = 338 px.
+     */
+    private fun cellWidth(parent: ViewGroup): Int {
+        val margin = parent.resources.getDimensionPixelSize(R.dimen.small_margin)
+        return (parent.resources.displayMetrics.widthPixels - margin * 4) / spanNumber
+    }
 }
